TerminalConfig is meant to be an immutable launch description, but it keeps the caller's own shell list and env map. If the caller changes either one after construction, the config changes with it. Its hash code then drifts while the config may already be held in state objects. Later changes by the caller should not affect the config.

The constructor passes shell through A6.k_2.f and then assigns every reference argument straight to a field. Its comment says the other arguments are "stored as given". For dir, command and initialInput that is harmless, because File and String cannot change. shell and env are different. shell is a List and env arrives as a HashMap, and both stay shared with whoever built them. Any later put on that map or add on that list changes this config's contents. It also changes its hashCode, which reads both fields. The running and stopped states fold config.hashCode() into their own hash codes, so a config that shifts under them breaks the promise in the class header.

The fix is to take a private snapshot of both collections when the config is built. I copy shell into a new ArrayList after the existing A6.k_2.f call, so that call still sees the argument it sees today. I copy env into a new HashMap. I do not wrap them in unmodifiable views. The session code passes env on to ShellTermSession and may well add entries itself, so a read-only map could throw where today it works. A plain copy removes the sharing without changing what readers can do with the fields. The field types stay Map and List, so every reader compiles as before.

hashCode treats a null env as 0, so null must still be accepted. The copy therefore keeps null as null instead of failing. shell is dereferenced by the copy, as it already is by hashCode, so a null shell is no more welcome than before. List and Map equality and hash codes depend only on contents, so equals, hashCode and toString give the same results for a freshly built config. The constructor comment has to say that shell and env are now copied, and java.util.ArrayList must be imported.

Example: a caller builds env {A=1} and shell [sh], creates the config, then puts B=2 into its map. Today config.env reads {A=1, B=2} and the hash changes. With the copy it still reads {A=1} and the hash is unchanged. A test should do exactly this with both the map and the list. It should also check that two configs built from equal arguments are still equal and hash alike.

@@ -6,6 +6,7 @@
 package app.terminal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,15 @@
 
   public TerminalConfig(File dir, List shell, String command, HashMap env, String initialInput, boolean needsFileAccess)
   {
-    // Only shell goes through A6.k_2.f here; the other reference arguments are stored as given.
+    // Only shell goes through A6.k_2.f here. dir, command and initialInput are stored as given;
+    // shell and env are copied, so later changes to the caller's list or map cannot alter this
+    // config or its hashCode. A null env stays null.
     A6.k_2.f("shell", shell);
 
     this.dir = dir;
-    this.shell = shell;
+    this.shell = new ArrayList(shell);
     this.command = command;
-    this.env = env;
+    this.env = (env == null ? null : new HashMap(env));
     this.initialInput = initialInput;
     this.needsFileAccess = needsFileAccess;
   }
